When the lawyer list request for a tab fails, the fragment changes nothing on screen, so the tab can sit there as a blank area with neither cards nor the empty view. A failed load should show the same empty view as a reply with no lawyers.

Today the observer in loadLawyers handles three outcomes. A non-empty list fills the grid and hides ll_empty. An empty list hides lawyerRecycler and shows ll_empty, and onNullDataCallBack does the same. onFailure has an empty body. When the request fails, neither view's visibility is touched, so the tab stays in whatever state the layout starts in. That is probably an empty grid, which leaves a blank strip under the tab title. loadLawyers runs once from bindViews, so nothing later corrects this.

I want a failure to look like "no lawyers" and show ll_empty. That is the only "nothing to show" state this screen has. A toast with errorMsg would still leave the blank area, and BaseBeanObserver may already report errors. A retry button would need new markup in the layout. The code that hides the grid and shows the empty view is currently written twice, and it would be needed a third time. So I am moving it into one private helper that the empty-list branch, onNullDataCallBack and onFailure all call.

The view can be unbound by the time the reply arrives, because onDestroyView calls unbinder.unbind(), which nulls the bound fields. onFailure therefore needs the same null check on lawyerRecycler and ll_empty as the other callbacks, before it calls the helper. The helper itself assumes bound views and is only called behind those checks. A successful non-empty reply behaves exactly as before. A test should check that a failing getLawyerListByType leaves lawyerRecycler GONE and ll_empty VISIBLE. It should also check that a failure arriving after onDestroyView does not throw.

Two examples. Say the "综合" tab's request returns an empty list. Today that gives recycler GONE and empty view VISIBLE, and it still does afterwards. Now say the same request fails with a network error. Today both views keep their layout defaults and the tab looks blank. After the change, the recycler is GONE and the empty view is VISIBLE.

@@ -84,8 +84,7 @@
                             lawyerRecycler.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
                         } else {
-                            lawyerRecycler.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
 
@@ -93,13 +92,15 @@
                     @Override
                     public void onNullDataCallBack() {
                         if (lawyerRecycler == null || ll_empty == null) return;
-                        lawyerRecycler.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
 
+                    // A failed request is shown the same way as an empty list, so the tab
+                    // never stays blank.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (lawyerRecycler == null || ll_empty == null) return;
+                        showEmptyView();
                     }
                 });
     }
@@ -180,6 +181,15 @@
 
     }
 
+    /**
+     * Hides the grid and shows the empty view in its place. Callers check that the views are
+     * still bound.
+     */
+    private void showEmptyView() {
+        lawyerRecycler.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lawyer_type;
